Every checkout screen repeats the same check on this reply: is a requested redeem amount positive and within the reward-point balance? Wallet amounts get no equivalent check at all. The reply should answer both questions itself, so the rules live in one place and a missing wallet balance is handled consistently.

The response holds the reward-point balance as a primitive int and the wallet balance as a boxed Double, and offers only plain getters. Both checkout fragments compare a user-entered amount against getRewardPointsBalance() with their own copy of `amount == 0 || amount > balance`. That check lets a negative amount through, because it only rejects exactly zero. Nothing comparable exists for the wallet, and any caller that wants one has to unbox getWalletBalance() itself. That throws when the WalletBalance key was absent and the field is null.

I want the reply to answer "can this amount be covered?" directly. I will add canRedeemRewardPoints(int points) next to the reward-point accessors and canPayFromWallet(double amount) next to the wallet accessors. Each method sits beside the field it reads. That is where a reader of the model looks, and it keeps the rule out of the fragments. I considered adding one combined method that takes a payment kind. The two balances have different types and different absence semantics, so two small methods are clearer. I keep the existing getters and setters untouched, so the current callers keep compiling and behave as they do now. Moving them over to the new methods can happen separately.

Reward points accept only points > 0 and points <= rewardPointsBalance. With a balance of 50, asking for 50 gives true and 51 gives false. Asking for 0 gives false, the same as the callers' check today. Asking for -5 gives false, whereas the callers' expression lets it pass. Because the balance is primitive, a missing key still reads as 0, so every positive request is refused. For the wallet, a null walletBalance always yields false instead of a NullPointerException. With a balance of 20.0, an amount of 20.0 is allowed and 20.01 is not. Neither method consults displayRewardPoints or displayWallet. Those flags are about display, and the fragments already check displayRewardPoints separately.

Tests should cover the boundary where the amount equals the balance, zero and negative amounts, and a null wallet balance.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Whether the given number of points can be redeemed: it must be positive and no larger
+     * than the reward-point balance.
+     */
+    public boolean canRedeemRewardPoints(int points) {
+        return points > 0 && points <= rewardPointsBalance;
+    }
+
+    /**
      * Declared to return Object although the field is a String, so callers need a cast to use it
      * as text.
      */
@@ -123,6 +131,14 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Whether the wallet balance covers the given positive amount. A missing balance covers
+     * nothing.
+     */
+    public boolean canPayFromWallet(double amount) {
+        return walletBalance != null && amount > 0 && amount <= walletBalance;
+    }
+
     public String getWalletAmount() {
         return walletAmount;
     }
